The PDF report flow in the exam report adapter reads the same row again and again. The click handler calls `examReportList.get(position)` for every field, including four calls to `getReportUrl()`. The download callback rebuilds the attachments folder path twice and fetches the selected row six times. This is noisy and makes it easy to change one copy and miss another. The code should read each row once and build the folder path once. File names, URLs and stored values must stay exactly as they are.

Today the click listener in `onBindViewHolder` looks up `examReportList.get(position)` separately for the academic year, term, subterm and subterm-test ids, the media path and the URL checks. It then passes `examReportList.get(selectedPosition)` to `fetchAttachMent`, right after setting `selectedPosition = position`. The URL branch calls `getReportUrl()` up to four times before using the value. In `pdfListener.onSuccess` the attachments directory string is written out twice: once for `photoDir` and once as the prefix of `path`. The file name calls `examReportList.get(selectedPosition)` four times, the inner try fetches the row again into `report`, and `updatePublishedDate` fetches it once more. Nothing is wrong with the results. The code is just repetitive, and a change to the folder name or the URL rules would have to be made in several copies.

In each callback I want to take the row once into a local and build the folder string once. In `onSuccess` I hold the folder in `attachmentsDir` and use it for both `photoDir` and `path`. I look up the selected row into `selectedReport` after the directory has been created, so an out-of-range `selectedPosition` still only fails once the path is being built, as it does now. The inner `report` becomes that same object, and `updatePublishedDate` reads `report.getPublishedDate()`. That is the same instance the repeated calls returned, because nothing between them touches the list or `selectedPosition`.

In the click handler, `onBindViewHolder` already has a local `report` from bind time, and reusing it would be shorter. But the current handler reads the list when the click happens, not when the row was bound, so I take a fresh `clickedReport` inside `onClick` to keep that timing. I read `getReportUrl()` into `reportUrl` once and run the same null, empty, "http" and "/" checks on it. `fetchAttachMent` receives `clickedReport`, which is the object `examReportList.get(selectedPosition)` returns today, since `selectedPosition` was just set to `position`. `mediaPath` still comes from the same row before the call, so `fetchAttachMent` and `pdfListener` keep reading `selectedPosition` as the header comment describes.

For an example, take a row with childId 7, academicYearId 3, subTermId 0 and subTermTestId 12. It still saves as Report_7_3_0_12.pdf under the same folder, both before and after. A report URL "/Reports/1.pdf" still gets its leading slash stripped before the base is prepended. An empty URL still falls through to the query-parameter form built from the adapter fields, and I leave that branch as it is. `getExternalFilesDir()` is now called once instead of twice. If it returned null, both versions would throw a NullPointerException inside the outer try, which catches and prints it.

A test should pin down three things: the saved file name for the id example above, the resolved URL for an absolute, a slash-prefixed and a relative report URL, and the ExamReport instance handed to `fetchAttachMent` for a clicked position.

@@ -77,20 +77,21 @@
 
             try {
 
-                File photoDir = new File(StorageUtil.INSTANCE.getExternalFilesDir().getPath()
-                        + "/School Diary/Media/School Diary Attachments/");
+                String attachmentsDir = StorageUtil.INSTANCE.getExternalFilesDir().getPath()
+                        + "/School Diary/Media/School Diary Attachments/";
+                File photoDir = new File(attachmentsDir);
 
                 // mkdirs also creates any missing parent folders, and its result is not checked,
                 // so a failure only shows up when the stream is opened.
                 if (!photoDir.exists()) {
                     photoDir.mkdirs();
                 }
-                String path = StorageUtil.INSTANCE.getExternalFilesDir().getPath()
-                        + "/School Diary/Media/School Diary Attachments/"
-                        + "Report_" + examReportList.get(selectedPosition).getChildId()
-                        + "_" + examReportList.get(selectedPosition).getAcademicYearId()
-                        + "_" + examReportList.get(selectedPosition).getSubTermId()
-                        + "_" + examReportList.get(selectedPosition).getSubTermTestId()
+                ExamReport selectedReport = examReportList.get(selectedPosition);
+                String path = attachmentsDir
+                        + "Report_" + selectedReport.getChildId()
+                        + "_" + selectedReport.getAcademicYearId()
+                        + "_" + selectedReport.getSubTermId()
+                        + "_" + selectedReport.getSubTermTestId()
                         + ".pdf";
                 File file = new File(path);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -108,7 +109,7 @@
                 try {
                     SqliteHelper sqliteHelper = AppRennonor.getSqliteHelper(userId);
                     SqliteHelper.DatabaseHandler database = sqliteHelper.mOpenHelper;
-                    ExamReport report = examReportList.get(selectedPosition);
+                    ExamReport report = selectedReport;
                     report.setMediaPath(path);
                     report.setCreatedOn(DateUtils.localToGMT(Calendar.getInstance().getTime()));
                     ExamReportQueries queries = new ExamReportQueries();
@@ -118,7 +119,7 @@
                     SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                     utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     queries.updateDownloadedDate(utcFormat.format(Calendar.getInstance().getTime()), report, loggedInUserId);
-                    queries.updatePublishedDate(examReportList.get(selectedPosition).getPublishedDate(), report, loggedInUserId);
+                    queries.updatePublishedDate(report.getPublishedDate(), report, loggedInUserId);
                     Logger.logger("Exam Date =" + report.getCreatedOn());
                     BitmapUtils.scanFile(context, path);
                     database.updateExamReport(report);
@@ -202,24 +203,26 @@
                 // read after this handler returns.
                 selectedPosition = position;
                 childId = selectedChild.getId();
-                academicYearId = examReportList.get(position).getAcademicYearId();
-                termId = examReportList.get(position).getTermId();
-                subtermId = examReportList.get(position).getSubTermId();
-                subtermTestId = examReportList.get(position).getSubTermTestId();
+                ExamReport clickedReport = examReportList.get(position);
+                academicYearId = clickedReport.getAcademicYearId();
+                termId = clickedReport.getTermId();
+                subtermId = clickedReport.getSubTermId();
+                subtermTestId = clickedReport.getSubTermTestId();
 
                 Logger.logger("termId =" + termId);
                 Logger.logger("termIdS =" + subtermId);
                 String reportPath = null;
+                String reportUrl = clickedReport.getReportUrl();
                 // An absolute "http" URL is used as it is. A path with a leading slash has the
                 // slash removed before the API base is prepended, which avoids a double slash. Any
                 // other non-empty value is appended to the base as it is.
-                if (examReportList.get(position).getReportUrl() != null && examReportList.get(position).getReportUrl().length() != 0) {
-                    if (examReportList.get(position).getReportUrl().startsWith("http")) {
-                        reportPath = examReportList.get(position).getReportUrl();
-                    } else if (examReportList.get(position).getReportUrl().startsWith("/")) {
-                        reportPath = "https://int.diary-api.example/api/" + examReportList.get(position).getReportUrl().substring(1);
+                if (reportUrl != null && reportUrl.length() != 0) {
+                    if (reportUrl.startsWith("http")) {
+                        reportPath = reportUrl;
+                    } else if (reportUrl.startsWith("/")) {
+                        reportPath = "https://int.diary-api.example/api/" + reportUrl.substring(1);
                     } else {
-                        reportPath = "https://int.diary-api.example/api/" + examReportList.get(position).getReportUrl();
+                        reportPath = "https://int.diary-api.example/api/" + reportUrl;
                     }
                 } else {
                     // With no report URL, the server is asked for the report by query parameters,
@@ -229,8 +232,8 @@
                 }
                 Logger.logger("PDF URL =" + reportPath);
                 // The path from an earlier download, or null when the report was never saved.
-                mediaPath = examReportList.get(position).getMediaPath();
-                fetchAttachMent(reportPath, mediaPath, examReportList.get(selectedPosition));
+                mediaPath = clickedReport.getMediaPath();
+                fetchAttachMent(reportPath, mediaPath, clickedReport);
             }
         });
 
